On the feedback screen, a picture can be added to either of the two slots, and picking again replaces it. There is no way to take one back out. Cancelling the gallery leaves the old picture in place. A user who attached the wrong screenshot, or decides not to send a picture at all, has to leave the screen and lose what they typed.

Long-pressing a slot that holds a picture should ask for confirmation, then empty that slot and restore how it looked at first. Submitting should then behave as if that picture had never been chosen. Long-pressing an empty slot should behave as it does today.

Each picture slot is backed by two things. The field picOne or picTwo holds the Base64 JPEG. The ImageView imgPicOne or imgPicTwo shows the decoded bitmap. onActivityResult is the only place that writes them. It fills one slot, chosen by the request code (1 or 2), and only when the gallery returns RESULT_OK with a content Uri. A cancelled pick returns early and leaves both fields as they were. Once a slot is filled, it can only be overwritten, never emptied.

That matters because submit chooses its path from which of the two strings are null. With both null it calls submitFeedback directly, with null images. With only picOne null it uploads picTwo alone. Otherwise it uploads both in order. A user who attached a wrong image cannot get back to the no-picture path, or to one picture instead of two, without leaving the activity. Leaving also throws away the chosen type and the typed text. The submit branching already handles every mix of present and absent pictures. What is missing is a way for the user to produce the absent states after a picture has been chosen.

The slots already respond to a tap, through the xutils @OnClick on onClick, which launches the gallery. I don't want to change what a tap does. Someone who taps a filled slot probably wants to replace the picture, and that already works. A long press is the usual Android gesture for a secondary action on the same view, so I attach the removal there. I attach it with a plain View.OnLongClickListener set in initView. I don't use a second xutils annotation, because setOnClickListener-style calls are already the pattern inside the adapter and I don't need to rely on another annotation from that library. One listener instance serves both views. It maps the view id to slot 1 or 2 with the same comparison onClick already uses for the request code, so the numbering stays the same in both places.

Removal throws away the user's choice and cannot be undone without picking the image again. So I put a confirmation in front of it: an android.app.AlertDialog with a message, a positive button that performs the removal, and a negative button with a null listener that just dismisses the dialog. I use the platform dialog rather than the support one because the file imports nothing from the v7 app package. The platform class needs no new library, only the import together with DialogInterface for the button listener.

Restoring the view is the one subtle part. The code never says what the slots look like before a picture is chosen. The layout probably gives them a placeholder image such as an add icon, and I don't want to guess its resource name. Instead, initView records imgPicOne.getDrawable() and imgPicTwo.getDrawable() into two new Drawable fields. This runs right after ViewUtils.inject has bound the views and before anything can be picked. Removing a picture then calls setImageDrawable with the recorded drawable. If the layout shows its placeholder as a background and has no src, the recorded value is null. setImageDrawable(null) then just clears the bitmap, which is also the initial state. Either way the slot goes back to how it looked on entry.

When a slot is empty, the long press should not behave differently from today. The confirm method checks the slot's string first. If it is null, it returns false so the long press is not consumed. Android then probably goes on to deliver the ordinary click when the finger lifts, which opens the gallery just as a tap would. Only when the string is set does it show the dialog and return true, so the click does not also fire.

The removal itself sets the field to null and restores the recorded drawable for that slot. It then shows a short toast through the existing showToast, in the same language as the other messages on this screen. Slot values other than 1 and 2 cannot happen, because the listener only produces those two. I still write the branch as if/else-if to match the shape of onActivityResult rather than adding a third case.

Here is an example with both slots filled. Today, submit calls uploadPic(picOne, picTwo), and nothing the user does short of re-picking changes that. With the new behaviour, the user long-presses the first slot and confirms. picOne becomes null and imgPicOne shows its original placeholder again. Submit then reaches the second branch and calls uploadPic(picTwo, null), which the existing comment already describes as the only-second case. Until now that case was reachable only by picking the second slot alone. Removal makes it a natural result too, so I add a sentence to that comment saying so.

A second example: only picOne is set, and the user long-presses it and confirms. Both strings are now null. Submit calls submitFeedback(getFeedbackType(), getFeedbackcontent(), null, null), the same as if no picture had ever been chosen. Long-pressing imgPicTwo in that state returns false, and the gallery opens for slot 2 as it would on a tap.

The comment in onActivityResult says that picking again for the same slot overwrites the earlier string and preview. That is still true. I extend it to say that a long press on a filled slot is the way to clear it, so a reader of that method knows it is no longer the only writer of those fields. The class-level comment still describes picOne and picTwo as holding Base64 strings until submit, which stays accurate.

I considered alternatives. A small close button over each image would need layout changes I can't make from here. Clearing a slot when the gallery pick is cancelled would be surprising: a user who backs out of the gallery expects to keep what they had. Tapping a filled slot to remove it would take away the current replace behaviour. The long press with confirmation adds an action without altering any existing one.

Nothing else has to change. The presenter calls, their arguments for a given pair of strings, the request codes, the JPEG quality, and the public view-interface methods all stay as they are. HomePageActivity opens this screen with openActivity and passes no extras, and that is unaffected. The test that starts the activity also starts it exactly as before.

For the test, I would pin these cases. A long press on an empty slot is not consumed. A long press on a filled slot shows a dialog, and choosing the negative button leaves the string and the preview untouched. Confirming sets the corresponding field to null and restores the drawable the view had at start. After removing the first of two pictures, submit calls uploadPic with the former second picture first and null second. After removing the only picture, submit goes straight to submitFeedback with two nulls.

One edge remains: a gallery result for a slot that arrives after that slot has been cleared. This is harmless. onActivityResult simply fills the field again, exactly as on a first pick.

@@ -8,9 +8,12 @@
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,8 @@
     private RecyclerView.Adapter<TagFeedbackViewHolder> typeAdapter;
     // 两张图片的Base64内容(upload.img 的 picContent)
     private String picOne, picTwo;
+    // 两个图片位选图前显示的内容, 移除图片时恢复
+    private Drawable placeholderOne, placeholderTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,19 @@
         // Three tags per row.
         rvType.setLayoutManager(new GridLayoutManager(this, 3));
         rvType.setAdapter(typeAdapter);
+
+        // Remember what the picture slots show before anything is picked, so that removing a
+        // picture can put the slot back the way it started.
+        placeholderOne = imgPicOne.getDrawable();
+        placeholderTwo = imgPicTwo.getDrawable();
+        View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePic(v.getId() == R.id.imgPicOne ? 1 : 2);
+            }
+        };
+        imgPicOne.setOnLongClickListener(removePicListener);
+        imgPicTwo.setOnLongClickListener(removePicListener);
 
         presenter.getSelectTypeList();
     }
@@ -143,7 +161,8 @@
                 }
                 // The pictures decide the path. With none, the feedback is sent at once with null
                 // images. With only the second, it is passed as the first argument with null after
-                // it. Otherwise both are passed in order, and picTwo may be null.
+                // it; this also happens when the first picture was removed by a long press.
+                // Otherwise both are passed in order, and picTwo may be null.
                 if (picOne == null && picTwo == null) {
                     presenter.submitFeedback(getFeedbackType(), getFeedbackcontent(), null, null);
                 } else if (picOne == null) {
@@ -170,6 +189,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encoded as JPEG at quality 90 before Base64, whatever format the gallery
             // returned; picking again for the same slot overwrites the earlier string and preview.
+            // A long press on a filled slot is the way to clear it (see confirmRemovePic).
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             String content = Base64.encode(baos.toByteArray());
             if (requestCode == 1) {
@@ -184,6 +204,40 @@
         }
     }
 
+    /**
+     * Asks before dropping the picture in the given slot (1 or 2, as in the request codes).
+     * Returns false for an empty slot so the long press is not consumed and a tap still opens
+     * the gallery.
+     */
+    private boolean confirmRemovePic(final int slot) {
+        String content = slot == 1 ? picOne : picTwo;
+        if (content == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePic(int slot) {
+        if (slot == 1) {
+            picOne = null;
+            imgPicOne.setImageDrawable(placeholderOne);
+        } else if (slot == 2) {
+            picTwo = null;
+            imgPicTwo.setImageDrawable(placeholderTwo);
+        }
+        showToast("图片已移除");
+    }
+
     @Override
     public void getFeedbackTypelist(List<FeedbackType> list) {
         types.clear();
